The file walk follows symbolic links to directories without noticing that it has already been in the target. A folder reachable by two paths has its files handed out and counted twice, and a link pointing back up the tree repeats the same files over and over until the path no longer resolves. Each directory should be walked once per pass, in both the counting pass and the file-by-file pass, with its real path preferred over a link. Linked directories should therefore come after everything else. Links to single files, and the order in trees without links, should stay as they are.

The traversal lives in nextMatch. It pops an entry, returns it if it is a file that passes one of the two ApkVerifier checks, and otherwise, for a directory that is not excluded, lists it and pushes every child. Nothing there remembers where the walk has been. File.isDirectory and File.list both follow symbolic links, so a link to a directory is treated exactly like a directory, and its contents are pushed again under a second path.

Take a root /work that lists one and two, where one is a real directory holding a.apk and two is a link to /work/one. I assume a.apk passes the checks and is readable. Today two is popped first, because the last child pushed comes off first, and /work/two/a.apk is returned. Then one is popped and /work/one/a.apk is returned as well. scan ends with visited at 2 and matched at 2 for a single file on disk.

A link upwards is worse. If /work lists a.apk and back, and back links to /work, the walk pops back, lists it, pushes /work/back/a.apk and /work/back/back, pops that one, and so on. It is not strictly endless, since at some depth the platform refuses to resolve the path and the entry is neither a file nor a directory. By then a copy of a.apk is waiting at every level. With two such links in one directory the number of paths multiplies at each level, and the walk may as well be endless.

The cure is to identify a directory by its canonical path and enter it only the first time. A set of canonical paths does this: add returns false when the path is already there, and the directory then contributes nothing. The set holds strings only for directories, so its size follows the number of distinct directories and not the number of files.

A narrower cure would compare a directory only with its own ancestors. That stops the upward link but leaves the /work/one and /work/two case untouched, so the count would still be wrong. I could also skip every link whose target lies under the root, on the theory that the walk gets there anyway. That theory fails when a directory on the real route can be traversed but not listed, because list then gives null and the link is the only way in. Recording what has actually been entered loses nothing in that situation.

The set alone has one unpleasant effect. In the first example two is popped before one, so the file would be reported as /work/two/a.apk and the real directory would be the one skipped. Which name wins would depend on listing order, which File.list does not promise. I want the real path to win, so a directory that is itself a link goes onto a second stack, and that stack is touched only when nothing else is open. By then every real directory the walk can reach without links has been entered.

With that in place the first example runs like this. The root is entered as /work, two is set aside, one is entered as /work/one and /work/one/a.apk is returned. Next the open stack is empty, two is taken, its canonical path /work/one is already in the set, and the walk finishes. visited and matched are both 1. In the second example back is set aside, a.apk is returned as /work/a.apk, and back then resolves to /work, which is already recorded, so the result is again 1.

This state has to belong to a single pass. scan walks the whole tree before nextFile probably draws anything, and if both used one set, scan would mark every directory as entered and nextFile would find nothing below the root. So I group the open stack, the waiting links and the set in one small Walk class. pending becomes a Walk, and scan makes its own, just as it makes its own stack now. Both passes follow the same rule, so on an unchanged tree they agree on which files exist.

start must clear all three parts together. If it emptied only the stack, a second start on the same root would find that root already recorded and return nothing. A single restart method on Walk clears everything and pushes the root, replacing the separate clear and push in start. A root that cannot be read still returns before that point, so pending stays untouched there as the existing comment says.

Deciding whether a directory is a link needs care. Comparing its absolute path with its canonical path would be wrong, because everything beneath a link differs in that way, and so does a whole tree whose root sits under one. I therefore resolve the parent, append the entry's own name, and compare that with the entry's canonical path. Only a link at the last step makes them differ. A root without a parent counts as not a link. If the root itself is a link it is set aside, but nothing else is open, so it is entered straight away.

getCanonicalPath can throw an IOException. I fall back to the absolute path, the same choice the exclusion check for sdcard entries appears to make. The directory is then still walked, and at worst a repeat under another name slips through, which is no worse than today. I leave the exclusion rules alone: isExcluded is still asked first, so an excluded directory is neither entered nor recorded, and another route to the same place remains open.

The price is some path resolution per directory: the parent and the entry for the link test, and the entry once more on entering. Files pay nothing. Next to listing each directory and running the checks on each file I consider that acceptable, and carrying resolved names along with every pushed child would complicate the stack for a small gain.

Callers see two differences. In a tree with directory links getVisited and getMatched can be lower, and files found only behind a link come after all the others. FileSource takes its count from getMatched and its files from nextFile, so both sides shift together. Without links, the last listed child is still taken first and the order is the same. Links to single files go through the file branch, which I do not touch, so such a file can still appear under both names.

Tests should build small trees in a temporary directory with files that pass the checks. They should pin the two examples, asserting one file under its real path and a matched count of 1, and a link to a directory outside the root, whose files must still turn up, after the rest. Running scan and then draining nextFile on one scanner proves the passes do not share state, and calling start twice on the same root proves the reset is complete. A tree without links should keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree depth-first with an explicit stack and yields files that pass
- * ApkVerifier's checks. start resets the counters and seeds the shared pending stack. scan then
- * makes its own counting pass from root on a separate stack, so it does not consume what nextFile
+ * ApkVerifier's checks. Each directory is entered once per walk, and directories behind symbolic
+ * links are left until last. start resets the counters and seeds the shared pending walk. scan then
+ * makes its own counting pass from root with separate state, so it does not consume what nextFile
  * later draws from pending. markDone sets a flag that both walks check, so either one stops early.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class FileScanner implements ScanTarget {
@@ -17,7 +20,7 @@
     /**
      * Traversal state for nextFile; only start clears and reseeds it.
      */
-    private final Stack<File> pending;
+    private final Walk pending;
     private File root;
     private boolean done;
     private long visited;
@@ -27,7 +30,7 @@
     private boolean excludedRoot = false;
 
     protected FileScanner() {
-        this.pending = new Stack<>();
+        this.pending = new Walk();
     }
 
     protected final boolean start(String path) {
@@ -43,9 +46,8 @@
             return false;
         }
         stopped = false;
-        pending.removeAllElements();
         root = rootDir;
-        pending.push(root);
+        pending.restart(root);
         done = false;
         visited = 0;
         matched = 0;
@@ -60,12 +62,12 @@
         if (!started) return;
         if (done) return;
 
-        // Use a local stack for matching
-        Stack<File> matchStack = new Stack<>();
-        matchStack.push(root);
+        // Use a separate walk for counting
+        Walk counting = new Walk();
+        counting.restart(root);
 
         File f;
-        while ((f = nextMatch(matchStack)) != null) {
+        while ((f = nextMatch(counting)) != null) {
             if (stopped) break;
             visited++;
             countIfMatch(f);
@@ -135,29 +137,76 @@
         return isReadable(f) && f.isFile();
     }
 
-    private File nextMatch(Stack<File> stack) {
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the directory is still walked, under its absolute path.
+            return f.getAbsolutePath();
+        }
+    }
+
+    // True when f itself is a link, not when only a directory above it is one
+    private static boolean isLink(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        return !new File(canonicalPath(parent), f.getName()).getPath().equals(canonicalPath(f));
+    }
+
+    /**
+     * State of one walk. scan and nextFile each have their own, so neither is affected by the
+     * directories the other has entered.
+     */
+    private static final class Walk {
+        final Stack<File> open = new Stack<>();
+        // Linked directories, held back so that a real path is entered before a link to it.
+        final Stack<File> links = new Stack<>();
+        // Canonical paths of the directories entered so far.
+        final Set<String> entered = new HashSet<>();
+
+        void restart(File top) {
+            open.removeAllElements();
+            links.removeAllElements();
+            entered.clear();
+            open.push(top);
+        }
+
+        boolean isFinished() {
+            return open.isEmpty() && links.isEmpty();
+        }
+
+        void enter(File dir) {
+            if (!entered.add(canonicalPath(dir))) return;
+            String[] children = dir.list();
+            // list gives null for a directory it cannot read; such a directory contributes
+            // nothing.
+            if (children == null) return;
+            for (String child : children) {
+                open.push(new File(dir.getAbsolutePath(), child));
+            }
+        }
+    }
+
+    private File nextMatch(Walk walk) {
         // Pops until a file passes either check. Directories push their children, so later pops
-        // descend depth-first, taking the last listed child first. Returns null when the stack is
-        // empty or stopped is set.
-        while (!stack.isEmpty() && !stopped) {
-            File f = stack.pop();
+        // descend depth-first, taking the last listed child first. Linked directories wait until
+        // nothing else is open. Returns null when the walk is finished or stopped is set.
+        while (!walk.isFinished() && !stopped) {
+            if (walk.open.isEmpty()) {
+                walk.enter(walk.links.pop());
+                continue;
+            }
+            File f = walk.open.pop();
             if (f.isFile()) {
                 if ((Boolean) ApkVerifier.dispatch(new Object[]{f}, 11070547, -11070547, (int) System.currentTimeMillis())) {
                     return f;
                 }
                 if (ApkVerifier.matches(f)) return f;
-            } else if (f.isDirectory()) {
-                if (!isExcluded(f)) {
-                    String[] children = f.list();
-                    // list gives null for a directory it cannot read; such a directory contributes
-                    // nothing.
-                    if (children != null) {
-                        for (int i = 0; i < children.length; i++) {
-                            File child = new File(f.getAbsolutePath(), children[i]);
-                            children[i] = null;
-                            stack.push(child);
-                        }
-                    }
+            } else if (f.isDirectory() && !isExcluded(f)) {
+                if (isLink(f)) {
+                    walk.links.push(f);
+                } else {
+                    walk.enter(f);
                 }
             }
         }
